When one of the sign-in activity tests fails, the failure rarely says what went wrong. A request that never reaches the mock server shows up as a bare NullPointerException. A toast or countdown text that never appears gives only a generic timeout. In the table of local input checks, a failure does not say which of the six rows broke. A missing started activity also ends in a NullPointerException. Each failure should name what was expected and what was actually seen, so that a broken run can be understood without rerunning it under a debugger.

The tests drive the activity against a MockWebServer that stands in as the HTTPS proxy. They check requests, toasts, button state and the activity that gets started. The happy paths are covered well. The weak spot is what a failing run reports, and that is the gap I want to close.

The first problem is the pattern `server.takeRequest(5, TimeUnit.SECONDS).getRequestLine()`. `takeRequest` with a timeout returns null when nothing arrives in time, so a request that is never sent ends in a NullPointerException inside the test. That could happen because the validation stopped it or because the proxy settings were not picked up. The stack trace points at the test line and says nothing about how many requests the server saw. `logsInAndOpensLink` also calls `server.takeRequest` for the CONNECT and throws the result away. A missing tunnel there is only noticed one call later, as a null, on the GET line.

The second problem is the waits. `awaitToast` hands a lambda to `AppTest.await` and relies on whatever that helper reports on timeout. That report probably knows nothing about toasts, so it cannot say which toast was shown last. The countdown check, `await(() -> code.getText().toString().equals("59s后可再次发送"))`, has the same issue. If the button shows "60s后可再次发送" forever, or keeps its original label, the failure does not say which.

The third problem is `checksBeforeAnyRequest`. It loops over six rows and uses a plain `assertEquals(c[4], ShadowToast.getTextOfLatestToast())`. Two rows expect "请输入手机号" and two expect "请输入正确的手机号". A failure message such as "expected:<请输入正确的手机号> but was:<null>" cannot tell the row on the code button from the row on the login button. The closing `assertTrue(code.isEnabled())` and `assertEquals(0, server.getRequestCount())` carry no text either.

The last problem is in `logsInAndOpensLink`. It calls `getNextStartedActivity().getComponent()` directly. When the activity starts nothing, Robolectric's shadow returns null, and the test dies with a NullPointerException instead of a message saying that no activity was started.

My plan stays inside the test file, because the job is only to make failures readable. I add a small helper that takes the next request and asserts it is not null. Its message states what was expected and includes `server.getRequestCount()`. Every place that read `takeRequest(...).getRequestLine()` switches to it. For the waits, I add a helper that takes a description, a `Supplier<String>` and the expected value. It calls `await` with the same kind of condition the file already passes, and if `await` throws, it rethrows an AssertionError. That message names the thing being waited on, the expected text and the last value the supplier returned, and it keeps the original throwable as the cause. `awaitToast` becomes a one-line call to this helper with `ShadowToast::getTextOfLatestToast`. The countdown uses it with `() -> code.getText().toString()`.

I considered changing `AppTest.await` so it accepts a message, but that helper lives elsewhere and other tests probably depend on its current shape. Wrapping it here leaves it untouched. I catch `AssertionError | RuntimeException` because I cannot be sure which one `await` throws on timeout. It is probably an AssertionError from a fail call, but a runtime timeout exception is also plausible. Catching both covers either case, and InterruptedException still passes straight through, as the existing `throws InterruptedException` on `awaitToast` already implies. Reading the supplier once more while building the message is harmless, since both suppliers only read current UI or toast state.

For the table test I turn the current row into a label with `Arrays.toString(c)` and put it in front of the toast assertion. Take the row {"1380000000", "", "", "code", "请输入正确的手机号"}. Today a wrong toast reports only the expected and actual strings. With the change, the message starts with "toast for case [1380000000, , , code, 请输入正确的手机号]", so the row and the button are obvious. The final two assertions get short messages saying that the code button should still be enabled and that no request should have reached the server.

In `logsInAndOpensLink` the first request is now checked rather than dropped. I assert that its request line starts with "CONNECT ". I keep this check loose on purpose and do not repeat the full host line, because the exact host is already pinned in `requestsCodeAndCountsDown`. This is a new check, not a looser one: the GET assertion that follows is unchanged except that it goes through the null-safe helper. Before touching the component, I also assert that the started intent is not null, with a message saying that no activity was started after a successful login. That needs imports for `android.content.Intent` and `assertNotNull`, plus `java.util.Arrays` and `java.util.function.Supplier` for the helpers.

The boolean assertions in `requestsCodeAndCountsDown` and `refusalsShowTheServersMessage` only gain messages. They say what state was expected: disabled while sending, disabled during the countdown, enabled again after a refusal, and not finishing after a refused login. The checked conditions do not change. `failedConnectionEnablesCodeAgain` already fails with a plain timeout on a single boolean, and no extra context would make that clearer, so I leave it alone.

Here is one example in each direction. In `requestsCodeAndCountsDown`, suppose the activity never sends the SMS request. Today the second `takeRequest` returns null and `request.getRequestLine()` throws a NullPointerException. With the change, the failure reads roughly "no request within 5s, expected POST /admin/sendSms; server saw 1 so far". That count already shows the CONNECT went through and the POST did not. In the passing case every value and expected string is the same as before, so green runs behave exactly as they do now.

Edge cases: in the new toast message, `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown. String concatenation renders that as "null", which is itself useful to see. The label for the empty-phone rows contains empty fields, such as "[, , , code, 请输入手机号]". That looks odd but is still unambiguous, because the button name and the expected toast differ between rows.

Nothing outside this file should depend on these private helpers. Every assertion that exists today still checks the same condition with the same expected value, and the request body comparison and the shared-preferences check are untouched. To confirm the diagnostics work, I would temporarily break an expected toast string and an expected request line and check that the messages read as described. I would then restore both.

@@ -3,13 +3,17 @@
 import static com.nortaza.link.AppTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import javax.net.ssl.SSLContext;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -58,8 +62,23 @@
         server.enqueue(new MockResponse().setBody(json));
     }
 
+    private RecordedRequest nextRequest(String expected) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request within 5s, expected " + expected + "; server saw "
+                + server.getRequestCount() + " so far", request);
+        return request;
+    }
+
+    private void awaitText(String what, Supplier<String> actual, String expected) throws InterruptedException {
+        try {
+            await(() -> expected.equals(actual.get()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected <" + expected + "> but last saw <" + actual.get() + ">", e);
+        }
+    }
+
     private void awaitToast(String text) throws InterruptedException {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        awaitText("toast", ShadowToast::getTextOfLatestToast, text);
     }
 
     @Test
@@ -67,15 +86,15 @@
         answer("{\"success\":true}");
         fill("13800000000", "", false);
         code.performClick();
-        assertFalse(code.isEnabled());
-        assertEquals("CONNECT www.link-app.example:443 HTTP/1.1", server.takeRequest(5, TimeUnit.SECONDS).getRequestLine());
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertFalse("code button should be disabled while the request runs", code.isEnabled());
+        assertEquals("CONNECT www.link-app.example:443 HTTP/1.1", nextRequest("CONNECT").getRequestLine());
+        RecordedRequest request = nextRequest("POST /admin/sendSms");
         assertEquals("POST /admin/sendSms HTTP/1.1", request.getRequestLine());
         assertEquals("{\"phone\":\"13800000000\",\"smsType\":\"app_register\",\"accessKey\":\"YOUR_ACCESS_KEY\","
                 + "\"appName\":\"小儿弱视\",\"appType\":\"安卓\"}", request.getBody().readUtf8());
         awaitToast("短信发送成功，请注意查收");
-        await(() -> code.getText().toString().equals("59s后可再次发送"));
-        assertFalse(code.isEnabled());
+        awaitText("code button", () -> code.getText().toString(), "59s后可再次发送");
+        assertFalse("code button should stay disabled during the countdown", code.isEnabled());
     }
 
     @Test
@@ -83,12 +102,15 @@
         answer("{\"success\":true}");
         fill("13800000000", "123456", true);
         activity.findViewById(R.id.login).performClick();
-        server.takeRequest(5, TimeUnit.SECONDS);
+        String tunnel = nextRequest("CONNECT").getRequestLine();
+        assertTrue("first request should open the tunnel, was " + tunnel, tunnel.startsWith("CONNECT "));
         assertEquals("GET /admin/checkPhoneSms?phone=13800000000&code=123456 HTTP/1.1",
-                server.takeRequest(5, TimeUnit.SECONDS).getRequestLine());
+                nextRequest("GET /admin/checkPhoneSms").getRequestLine());
         awaitToast("登录成功");
         assertTrue(activity.getSharedPreferences("smt_match", Context.MODE_PRIVATE).getBoolean("is_login", false));
-        assertEquals(LinkActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after a successful login", started);
+        assertEquals(LinkActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -102,11 +124,12 @@
         for (String[] c : cases) {
             fill(c[0], c[1], c[2].equals("1"));
             activity.findViewById(c[3].equals("code") ? R.id.login_code : R.id.login).performClick();
-            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            String label = Arrays.toString(c);
+            assertEquals("toast for case " + label, c[4], ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
         }
-        assertTrue(code.isEnabled());
-        assertEquals(0, server.getRequestCount());
+        assertTrue("code button should still be enabled after the local checks", code.isEnabled());
+        assertEquals("requests sent although every case should be refused locally", 0, server.getRequestCount());
     }
 
     @Test
@@ -115,12 +138,12 @@
         fill("13800000000", "000000", true);
         code.performClick();
         awaitToast("发送太频繁");
-        assertTrue(code.isEnabled());
+        assertTrue("code button should be enabled again after a refusal, shows " + code.getText(), code.isEnabled());
 
         answer("{\"success\":false,\"msg\":\"验证码错误\"}");
         activity.findViewById(R.id.login).performClick();
         awaitToast("验证码错误");
-        assertFalse(activity.isFinishing());
+        assertFalse("activity should stay open after a refused login", activity.isFinishing());
     }
 
     @Test
